When the step page is hosted directly by an activity, with no fragment behind it, asking for the "RECOGNITION" permission through requestPermission always answers 0, even if the user has already granted it, and no request is ever started. Such a page should get the same permission handling as one living in a fragment. Pages inside a fragment must behave exactly as they do today.

requestPermission starts by reading fragmentRef and returns 0 as soon as the fragment is missing or detached. The fragment is only there to supply a Context, yet its absence is treated as proof that the host is gone. That is wrong for one real case: StepCountActivity registers the bridge on its web view with itself as the activity and null as the fragment. For that page the early return is always taken, so the permission name is never even compared with "RECOGNITION", and the 0 it gets says nothing about the actual grant.

The obvious fix is to use the activity whenever fragmentRef yields null, but that blurs two situations. The reference is probably weak, so null can also mean that a fragment existed and has since been collected. In that case the present answer of 0 is right, because the page that asked is gone even if its activity lives on. I therefore record at construction whether a fragment was supplied, in a final boolean, and let that decide which reference provides the Context. Another route would be to have the activity pass some fragment in, but it has none to give, and the constructor already accepts null.

The lookup moves into a small private method. With a fragment host it returns null for a missing or detached fragment and otherwise the fragment's own context; with an activity host it returns whatever activityRef holds. The null check that already follows in requestPermission turns a missing host into 0, so an activity that has been released still answers 0. The empty-name check stays first, and the comment above it has to change, since a missing fragment alone no longer decides the result.

Take a bridge built with an activity and a null fragment. Today requestPermission("RECOGNITION") finds no fragment and returns 0 at once. Afterwards the context is the activity, the null check passes, and the call goes on to the grant handling that fragment pages already reach. With a detached fragment the same call returns 0 today and still does, now because the lookup gives null. An empty name returns 0 for either host, before and after.

The visible consequence is that an activity-hosted page can now receive 1, or cause a permission prompt, where it used to get a silent 0. The later outcome probably reaches it through the permissionChange script function, so it is worth checking that the page loaded there defines one. Tests should pin down four cases for "RECOGNITION": activity host with the permission granted, activity host without it, a detached fragment, and a fragment reference that has been cleared while the activity is still alive. The last one matters most, because a plain fallback to the activity would get it wrong.

@@ -44,12 +44,31 @@
 public class StepJsBridge extends WalletJsBridge {
 
 
+    // True when the page lives in a fragment, false when an activity hosts it directly. An empty
+    // fragmentRef alone cannot tell a released fragment from one that never existed.
+    private final boolean hostedByFragment;
+
     /**
      * Keeps the host activity and fragment through the base class, whose activityRef and
-     * fragmentRef are read below.
+     * fragmentRef are read below. The fragment is null when the activity hosts the page itself.
      */
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        hostedByFragment = fragment != null;
+    }
+
+    /**
+     * Returns the context of whatever hosts the page, or null when that host is gone.
+     */
+    private Context getHostContext() {
+        if (!hostedByFragment) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment.getContext();
     }
 
     /**
@@ -147,14 +166,13 @@
      */
     @JavascriptInterface
     public int requestPermission(String permission) {
-        Fragment fragment = fragmentRef.get();
-        // Returns 0 for an empty permission name or a missing or detached fragment; only
-        // "RECOGNITION" is handled, and any other name also gives 0.
-        if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) {
+        // Returns 0 for an empty permission name or when the hosting fragment or activity is
+        // gone; only "RECOGNITION" is handled, and any other name also gives 0.
+        if (TextUtils.isEmpty(permission)) {
             return 0;
         }
         if ("RECOGNITION".equals(permission)) {
-            Context context = fragment.getContext();
+            Context context = getHostContext();
             if (context == null) {
                 return 0;
             }
